The cache contract test leaves several parts of the contract unchecked. It never writes through a second Cache object for a region and reads the result from the first. It never puts the same key twice to see that the value is replaced. It never removes a key that is already gone. When a region is destroyed, it does not check that its neighbour, including a tree parent node, keeps its data. A destroyed tree node is also never reused as the parent of a deeper region. Providers can differ on exactly these points, so the test should cover them for every factory.

Right now checkRegions builds two regions from one factory and puts two keys in the first and one in the second. It then reads back through a freshly built Cache for the first region, removes one key, compares getKeys with a one-element set, clears, and destroys the other region. Sharing is only checked one way: a value written through `cache` is read through a new buildCache object. A provider that copied region contents into each Cache object when it was built would still pass. Writes made later through the second object would never reach the first.

Other gaps have the same shape. Every put in the helper uses a fresh key, so a provider that appended instead of replaced would go unnoticed. `remove("k2")` is called once, on a key that is present. Removing an absent key, which a careless tree or EHCache wrapper might turn into an exception, is never tried. Destroy comes after `cache.clear()`, so `cache` is already empty when `otherCache.destroy()` runs. Nothing can show whether destroying one region wiped the other. That matters most for the tree provider, where `checkRegions("treeCacheFactory", "a", "a/b")` destroys the child node while the parent holds nothing.

I keep all of this inside checkRegions, so each factory gets the same checks without another helper. Right after the existing cross-object read, I build a third Cache for the same region. I put "k3" through it, expect `cache.get("k3")` to be "v3", remove it there and expect `cache.get("k3")` to be null. Then I overwrite "k1" with "v1b", read "v1b", and put "v1" back so the later assertions keep their present values. I also check that `getKeys().size()` is 2, since the region holds k1 and k2. getKeys already goes into `new HashSet(...)` and is asked `isEmpty()`, so `size()` is available on it.

After the existing `cache.remove("k2")` and its null check, I remove "k2" again from both regions. The other region never had "k2". Then I assert that "k1" still reads "v1" and "o1". The singleton assertion that follows then still sees exactly {"k1"}.

For destroy, I put "k4"/"v4" into `cache` just before `otherCache.destroy()`. After the existing check that the rebuilt other region is empty, I assert that "v4" is still there through both `cache` and a new buildCache. Then I clear and expect null, so regions such as "default" are left empty for later tests. Take the tree pair "a"/"a/b" as an example. Today destroying "a/b" is never checked against "a". With the new lines, "a" must still answer "v4" after its child node is gone. For the EHCache pair "default"/"cacheTest.eh", destroying the eh region must not touch "default".

In the map test the default region gets the same two ideas through CacheDepthUtil. After `put("cacheTest.key", "d")`, a second put of "d2" must make `get("default", "cacheTest.key")` return "d2". After the existing remove and null check, getKeys("default") must no longer contain the key. A second remove must be harmless and still leave null. I use only the CacheDepthUtil calls the test already makes, so I make no guesses about other overloads.

For the tree provider I add `checkRegions("treeCacheFactory", "a/b", "a/b/c")`. The previous call has just destroyed "a/b". This call builds it again as a region and gives it a child that is in turn destroyed. That pins down two things: a destroyed node can be rebuilt and used, and a grandchild behaves like any other region. The check on the fresh TreeCacheProvider stays as it is.

No existing assertion is loosened. The values the old checks see are the same: "k1" is back to "v1" before the original reads run, and "k3" is gone before the getKeys comparison. The header comment still holds, because destroy still empties the region it is called on. Edge cases to keep in mind: TreeCache may return null from getKeys on an empty node. My size check runs only while the node holds data, and the existing null-or-empty check after clear is untouched.

@@ -26,19 +26,41 @@
         // A second buildCache for the same region must see the data, so a region's contents do not
         // belong to one Cache object.
         assertEquals("v1", factory.buildCache(region).get("k1"));
+        // ...and writes through another Cache object for the region must show up in the first one.
+        Cache again = factory.buildCache(region);
+        again.put("k3", "v3");
+        assertEquals("v3", cache.get("k3"));
+        again.remove("k3");
+        assertNull(cache.get("k3"));
+        // A second put for the same key replaces the value instead of adding a key.
+        cache.put("k1", "v1b");
+        assertEquals("v1b", cache.get("k1"));
+        cache.put("k1", "v1");
+        assertEquals(2, cache.getKeys().size());
         assertEquals("o1", otherCache.get("k1"));
         assertNull(otherCache.get("k2"));
         cache.remove("k2");
         assertNull(cache.get("k2"));
+        // removing a key that is already gone is harmless and leaves the other keys alone
+        cache.remove("k2");
+        otherCache.remove("k2");
+        assertEquals("v1", cache.get("k1"));
+        assertEquals("o1", otherCache.get("k1"));
         assertEquals(Collections.singleton("k1"), new HashSet(cache.getKeys()));
         cache.clear();
         assertNull(cache.get("k1"));
         // TreeCache gives null keys for a node without data
         assertTrue(cache.getKeys() == null || cache.getKeys().isEmpty());
         assertEquals("o1", otherCache.get("k1"));
+        cache.put("k4", "v4");
         otherCache.destroy();
         // After destroy, building the region again gives an empty one.
         assertNull(factory.buildCache(other).get("k1"));
+        // Destroying one region leaves the other one's data in place, also when it is the parent node.
+        assertEquals("v4", cache.get("k4"));
+        assertEquals("v4", factory.buildCache(region).get("k4"));
+        cache.clear();
+        assertNull(cache.get("k4"));
     }
 
     public void testSynchronizedMapProvider() {
@@ -50,8 +72,15 @@
         assertEquals("d", CacheDepthUtil.get("default", "cacheTest.key"));
         assertTrue(CacheDepthUtil.getKeys("default").contains("cacheTest.key"));
         assertNull(CacheDepthUtil.get("cacheTest.map", "cacheTest.key"));
+        // a second put under the same key replaces the value in the default region
+        CacheDepthUtil.put("cacheTest.key", "d2");
+        assertEquals("d2", CacheDepthUtil.get("default", "cacheTest.key"));
         CacheDepthUtil.remove("default", "cacheTest.key");
         assertNull(CacheDepthUtil.get("cacheTest.key"));
+        assertFalse(CacheDepthUtil.getKeys("default").contains("cacheTest.key"));
+        // a second remove of the same key is harmless
+        CacheDepthUtil.remove("default", "cacheTest.key");
+        assertNull(CacheDepthUtil.get("default", "cacheTest.key"));
     }
 
     public void testEHCacheProvider() {
@@ -62,6 +91,8 @@
         checkRegions("treeCacheFactory", "default", "cacheTest");
         // a sub-region is a node of its own under its parent
         checkRegions("treeCacheFactory", "a", "a/b");
+        // a destroyed node can be built again and serve as the parent of a deeper region
+        checkRegions("treeCacheFactory", "a/b", "a/b/c");
         try {
             // A fresh provider with nothing set must refuse to start with a CacheException.
             new TreeCacheProvider().afterPropertiesSet();
